Someone polling an agent control operation can learn that it is in progress or completed, but not when it began or how long it has been running. A restart that has just begun looks the same as one that has been waiting on its agent for ten minutes, and a finished operation leaves no trace of how long it took.

Let pollers ask for the start time and for the elapsed time. Elapsed time should grow while the work runs and stay fixed once it ends, even when it ends abnormally. Existing status values and getters must behave as they do today.

The run method writes operationStatus twice, once when the worker begins and once after doOperation returns. Between those two writes a poller gets the same in-progress string every time it calls getOperationStatus. Nothing in run records a moment in time, so there is nothing a getter could report about the age of the operation. The gap starts there, because run is the only place that knows when the work truly begins and ends.

A caller could take its own reading when it creates the object, but that measures something slightly different. The comment in run already says that a poller may still see the not-started status for a short time after the constructor returns, so a caller's clock starts too early. It also cannot tell when the work ended, only when it next happened to poll. A page that polls every thirty seconds could overstate a short stop by nearly thirty seconds. Taking the readings on the worker removes both errors.

I want two answers, and they need different clocks. The start time is for display, so it is an ordinary System.currentTimeMillis value. The elapsed time is a difference, and a wall clock can be adjusted in the middle of an operation, which could make the difference jump or even go negative. For that I use System.nanoTime at both ends and convert to milliseconds with TimeUnit. The two start readings are taken one after the other, before the in-progress status is written.

The order of the writes matters because the getters take no lock. The class already relies on volatile fields, and I keep to that style. The nano reading is written first and operationStartTime second, so a reader that sees a nonzero start time also sees the nano value belonging to it. At the end, operationEndNanos is written before operationEnded, so a reader that finds the flag set gets the real end reading. Both come before the completed status, so whoever reads completed gets the final duration.

I considered deciding from operationStatus alone whether the clock has stopped. It would save a flag, but the comment at the end of run describes a case where it gives a poor answer: doOperation catches only Exception, so an Error ends the thread with the status still at in progress. A duration tied to the status would then grow forever for work that is already dead. Putting the end reading in a finally block with its own flag stops the clock on that path too.

I deliberately leave the status itself alone on that path. Marking the operation completed after an Error would change what existing pollers see, and it would claim an outcome that may never have been set. So the assignment of the completed status stays after the try block, where an escaping Error skips it as it does now. The finally block only writes two fields, so the Error carries on exactly as before.

Take a restart whose worker starts at wall time 1700000000000. Under the present lines, a poll 45 seconds later yields the in-progress status and nothing more. Under the new lines the start time is 1700000000000 and the elapsed time is about 45000. If the work ends after 72.5 seconds, every later poll reports 72500, whether it comes a second or an hour afterwards. Today that later poll yields the completed status with no hint of the 72.5 seconds.

Before the worker gets going, operationStartTime is still 0 and both getters return 0. An operation that ends in under a millisecond also reports an elapsed time of 0, for example when the readings are 5000000000 and 5000900000, because the conversion truncates. A caller who needs to separate the two cases can look at the start time, which is nonzero once the work has begun. I state the meaning of 0 in the comments on both getters.

One small race remains. A poller can find operationEnded false, be paused, and take its nanoTime reading after the worker has already finished. That one answer can come out slightly higher than the final one. Closing the gap would need a lock shared by run and the getter, which I do not think is worth it for a progress figure, so the promise is only that the value is fixed once the end has been recorded.

A test should pin down that after joining the worker the start time is nonzero, that the elapsed time is not negative, and that two readings separated by a short sleep are equal. A second test should hold the operation open and check that the elapsed time grows between polls. The third case is an Error thrown out of the operation: the status stays in progress while the elapsed time stops moving. The last two probably need a stand-in for the agent client, so how to arrange that still has to be checked.

@@ -6,11 +6,14 @@
  * through AgentControlOpConstants.controlOpCodeMap, gets a TMClient for the agent URL, and calls
  * the matching method with a password-based SSH auth scheme. The result, reason and message are
  * written before the volatile status becomes completed, so a thread that reads completed also sees
- * their final values; a caller can also wait with join on getThreadInstance.
+ * their final values; a caller can also wait with join on getThreadInstance. run also records when
+ * the work starts and ends, so a poller can ask when the operation began and how long it has been
+ * running, or how long it took once it is over.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.auth.TMSSHAuthScheme;
 import oracle.sysman.emSDK.agent.auth.TMSSHPasswordAuthScheme;
@@ -37,6 +40,19 @@
 	 * null.
 	 */
 	private volatile String operationExceptionMsg="";
+	/**
+	 * Wall clock time at which the worker thread began, in milliseconds since the epoch. It is 0
+	 * until then, and is written after operationStartNanos, so a thread that reads a nonzero value
+	 * here also sees the matching nano reading.
+	 */
+	private volatile long operationStartTime=0;
+	/**
+	 * System.nanoTime readings used only to work out the elapsed time, which must not be affected
+	 * by changes to the wall clock. The end reading is valid only when operationEnded is true.
+	 */
+	private volatile long operationStartNanos;
+	private volatile long operationEndNanos;
+	private volatile boolean operationEnded=false;
 	
 	private String emdUrl;
 	private String controlOperation;
@@ -82,10 +98,20 @@
 	 */
 	@Override
 	public void run() {
+		// Taken before the status changes, so a poller that reads in progress also sees them.
+		operationStartNanos=System.nanoTime();
+		operationStartTime=System.currentTimeMillis();
 		// Written on the worker thread, so a poller may still read OPERATION_NOT_STARTED for a
 		// short time after the constructor returns.
 		operationStatus=AgentControlOpConstants.OP_STATUS_IN_PROGRESS;
-		doOperation(controlOperation, emdUrl,userName,userPassword,registrationPassword,emdWalletSrcUrl);
+		try{
+			doOperation(controlOperation, emdUrl,userName,userPassword,registrationPassword,emdWalletSrcUrl);
+		}finally{
+			// The flag is written after the reading it guards. Both are set even when an Error
+			// ends the thread, so the elapsed time does not keep growing for dead work.
+			operationEndNanos=System.nanoTime();
+			operationEnded=true;
+		}
 		// Written last, after doOperation has set the result, reason and message. doOperation
 		// catches only Exception, so if an Error is thrown the thread ends with the status left at
 		// in progress.
@@ -97,6 +123,26 @@
 	 */
 	public String getOperationStatus(){
 		return operationStatus;
+	}
+	
+	/**
+	 * @return specifies when the agent control operation began, in milliseconds since the epoch,
+	 * 		    or 0 if it has not started yet
+	 */
+	public long getOperationStartTime(){
+		return operationStartTime;
+	}
+	
+	/**
+	 * @return specifies how long the agent control operation has been running, in milliseconds.
+	 * 		    The value is 0 before the start and stays fixed once the operation has ended.
+	 */
+	public long getOperationElapsedMillis(){
+		if( operationStartTime==0 ){
+			return 0;
+		}
+		long endNanos=operationEnded ? operationEndNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(endNanos-operationStartNanos);
 	}
 	
 	/**
